The noodle recipe screen only lets people send a recipe to another app through the share chooser, and that text always ends with a promotional line and a store link. Someone who wants to paste a recipe into their own notes or a shopping list has no simple way to take it. They cannot even select part of the ingredients or the method by hand. Make the recipe copyable: one gesture should put the full recipe, without the promo text, on the clipboard and confirm it. The ingredients and the method should also be selectable so parts can be copied.

Today onCreate fills five text views from the selected QuestionTwo record. It also builds Alltext by joining the same five fields with blank lines. The floating action button's click handler appends a fixed Tamil sentence and a store link to Alltext. It puts the result into an ACTION_SEND intent and opens a chooser titled "Share via". That is the only way the recipe text leaves the screen. The text views are plain, non-selectable TextViews, so a reader cannot long-press inside the ingredients and copy a line.

This matters because of what people do with a recipe. A common need is to keep the ingredients or the steps somewhere personal, like a notes app or a shopping list. Doing that through the chooser is clumsy. It depends on a target app that accepts plain text, and the pasted result always carries the advertising sentence and link. The user then has to delete those by hand. The recipe itself is already sitting in Alltext in a clean form, so the gap is only in how the screen lets the user reach it.

I will add two things that serve the same purpose. First, a long press on the existing share button copies Alltext to the clipboard and shows a short toast. Second, txtIngredients and txtMaking become selectable, so a user who wants only a few lines can take just those. I am not making the title and heading views selectable. They are short fixed headings, and the whole-recipe copy covers them anyway.

I considered a separate copy button or a toolbar menu item. A new button needs a layout change and a menu needs a menu resource, and both live outside this class. The button already holds the "send this recipe somewhere" meaning, and a long-press on it is a natural second gesture. setOnLongClickListener on a FloatingActionButton is ordinary View behaviour. Returning true from onLongClick consumes the event, so a long press does not also fire the click and open the chooser.

The copy goes into a small private method, copyRecipeToClipboard, placed next to onBackPressed. The listener stays a one-liner, unlike the click handler's structure, and the logic sits apart from onCreate's setup. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds a ClipData with newPlainText, using the recipe title as the clip label and Alltext as the content. It then calls setPrimaryClip and shows a short toast, "Recipe copied". I keep the toast in English to match the "Share via" chooser title already in this class. getSystemService is documented as able to return null. Rather than crash, the method then shows "Could not copy recipe" and returns.

I deliberately copy Alltext alone and not the share body. The share body exists to advertise the app when a recipe is sent to someone else. Copying is for the user's own use, and the promo sentence and link are exactly what they would otherwise delete. The share path is untouched: the click handler still builds the same shareBody, subject and chooser, so sharing behaves as before.

Take an example record whose fields are title "Veg Noodles", ingredients heading "Ingredients", ingredients "noodles, cabbage", making heading "Method" and making "boil, toss". Today a tap on the button offers a chooser whose text is "Veg Noodles\n\nIngredients\n\nnoodles, cabbage\n\nMethod\n\nboil, toss" followed by the Tamil sentence and the store link. A long press today does nothing special; it ends up as an ordinary click after release or is ignored, depending on the platform. After the change, the tap behaves identically. A long press puts exactly "Veg Noodles\n\nIngredients\n\nnoodles, cabbage\n\nMethod\n\nboil, toss" on the clipboard under the label "Veg Noodles" and shows "Recipe copied", with no chooser opening.

Edge cases are few. Alltext and currentQ are both set in onCreate before the listeners exist, so the long-press handler can never see them unset. Selectable text views keep their text and layout. They only gain the system selection handles and copy action on long-press inside the text, which does not interfere with the button's own long-press. The back-press and interstitial logic is unrelated and stays as it is. The test that opens the screen with MY_QID 1051 and presses back still gets the same behaviour, because neither onCreate's data loading nor onBackPressed changes in meaning.

The imports need ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes, the same platform the file already imports Intent, Bundle and TextView from. The header comment describes the share button and the five text views, so it needs a sentence about the long-press copy and the selectable views to stay accurate.

A test should pin down three things. A long press on the fab leaves the clipboard's primary clip text equal to the same five fields joined by blank lines, with no store link in it. The long press returns true and starts no chooser activity. The ingredients and making views report isTextSelectable as true. A regular click should still start an ACTION_SEND chooser whose EXTRA_TEXT ends with the store link, confirming that sharing is unchanged.

@@ -5,13 +5,19 @@
  * fields unchanged and builds Alltext from the same fields. The share button hands Alltext to a
  * system chooser. onBackPressed shows the interstitial loaded earlier and closes the screen once
  * the ad is dismissed, or uses the default back behaviour if no ad is ready.
+ * Long-pressing the share button copies Alltext alone, without the store link, to the clipboard,
+ * and the ingredients and making views are selectable so parts of them can be copied by hand.
  */
 package com.cynevex.samayal.fastfood;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -94,6 +100,10 @@
             txtMaking = findViewById(R.id.making);
             txtMaking.setText(currentQ.getMAKING());
 
+            // Long ingredient lists and steps can be selected and copied piece by piece.
+            txtIngredients.setTextIsSelectable(true);
+            txtMaking.setTextIsSelectable(true);
+
             // Same order as the views above: title, ingredients heading, ingredients, making
             // heading, making.
             Alltext=currentQ.getRECIPETITLE()+"\n\n"+currentQ.getINGREDIENTSTITLE()+"\n\n"+currentQ.getINGREDIENTS()
@@ -116,6 +126,31 @@
             }
         });
 
+        // A long press copies the recipe for pasting into notes or shopping lists instead of
+        // sending it to another app; returning true keeps the click from firing as well.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecipeToClipboard();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the recipe text, without the line and store link that sharing appends, on the
+     * clipboard and confirms with a short toast.
+     */
+    private void copyRecipeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy recipe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(currentQ.getRECIPETITLE(), Alltext);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Recipe copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
